The settings screen lets a player save a minimum breeding time that is larger than the maximum, which leaves a timing range that makes no sense. Saving should always store a range whose minimum does not exceed its maximum, keeping both numbers the player typed.

The timing fields take any integer, as the comment above them says, and 8000 and 14000 are only what the reset button restores. The save consumers put the typed values into the in-memory config, and the saving runnable then calls Cobbreeding.saveConfig straight away. Nothing on that path compares the two times. With a minimum of 20000 and a maximum of 14000, the config is saved as exactly that. Whatever picks a breeding time probably expects an ordered pair, so a reversed one is likely to fail or misbehave far from the screen that let it in.

I want to put the check in the saving runnable, just before the save. By then both consumers have run, so both numbers are final. Doing it inside a single field's consumer would be wrong: a player who raises both values together could have the new minimum compared with the old maximum, and the pair would be rearranged although the final input is fine. Rejecting the input on the field would also work, but it needs an error message and makes the player fix something whose meaning is already clear.

When the minimum is greater, I exchange the two values instead of clamping one to the other. Clamping would discard a number the player typed and shrink the range to a single point. With the exchange, 20000 and 14000 are saved as 14000 and 20000, while 8000 and 14000 stay as they are. The comparison is strict, so 9000 and 9000 are also left alone. Negative numbers are still accepted; only the order is settled here.

The player will notice that the two numbers have traded places when the screen is opened again. A reversed pair already in the config is put right the next time the screen is saved. Both comments need to mention the ordering step, since the runnable no longer only persists. A test should pin down the reversed, ordered and equal cases, and check that the exchange happens before saveConfig is called.

@@ -65,7 +65,8 @@
         coreTimingCategory.isExpanded = false
 
         // Integer entries accept whatever is typed; the 8000 here and 14000 below are only what
-        // the reset button restores.
+        // the reset button restores. A minimum above the maximum is not refused here: the saving
+        // runnable puts the two in order once both have been written.
         coreTimingCategory.add(
             entryBuilder.startIntField(class_2561.method_43471("cobbreeding.config_screen.core.timing.min"), config.minBreedingTimeInTicks)
                 .setTooltip(class_2561.method_43471("cobbreeding.config_screen.core.timing.min.tip"))
@@ -293,9 +294,19 @@
 
 
 
-        // The save consumers above only change the in-memory config object; this runnable is the
-        // step that persists it.
+        // The save consumers above only change the in-memory config object; this runnable puts the
+        // breeding times in order and then persists the result.
         builder.setSavingRunnable {
+            // Compared here and not in the consumers, because each consumer knows only its own
+            // field and the other one may still hold the value from before the edit.
+            val minTime = config.minBreedingTimeInTicks
+            val maxTime = config.maxBreedingTimeInTicks
+            if (minTime > maxTime) {
+                // Swapped rather than clamped, so both typed numbers are kept.
+                config.minBreedingTimeInTicks = maxTime
+                config.maxBreedingTimeInTicks = minTime
+            }
+
             Cobbreeding.saveConfig()
         }
 
